Rotating the phone, or the system recreating the activity while a code is being entered, throws away the login progress. The screen comes back on the number step, and Back then leaves the screen instead of returning to number entry. The shared session path also gets an extra phone step appended and reported, although the user never went back.

After recreation, the screen should return to the step that was showing, for the same number. A rebuilt step should not be recorded or reported a second time, and no new SMS code should be sent on its own.

The screen's state lives only in instance fields. `step` says whether code entry is showing and `phone` holds the number captured on the next or resend tap. Neither is written to the saved instance state. When the activity is recreated, `parseIntent` runs again from the intent, which is fine for `from`, `activityId`, `bindByMember` and `smsScene`. But `step` falls back to `MODE_NORMAL` and `phone` to null. `initView` then sets the mode's phone-step title and, for plain logins, shows the WeChat link. Every visibility that `showSmsInput` changed returns to whatever the layout declares, probably the phone step. So a user who was typing a code is dropped back on the number screen, and `onKeyDown` no longer treats Back as "return to number entry" because `step` is not `MODE_ALTERNATE`.

The second half of the problem is the session path. `Variables.cachedSessionId` is shared, so it survives a recreation within the same process. `initView` unconditionally appends `PREFIX_PHONE_STEP` and, for plain logins, reports the trimmed id. Take a session that arrives as "1-2-". A fresh start gives "1-2-3-" and reports "1-2-3". Next gives "1-2-3-4-" and reports "1-2-3-4". A rotation now gives "1-2-3-4-3-" and reports "1-2-3-4-3", a return to the phone step that the user never made. I want the path to stay at "1-2-3-4-" after the rotation, with the code step rebuilt and no report.

`initView` takes no arguments, so it cannot tell a fresh start from a rebuild on its own. `initView` may run inside the base class's `onCreate`. Waiting for `onRestoreInstanceState` would therefore be too late, because the prefix would already be appended and reported by then. I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`, so it is available whenever `initView` runs. I declare the override public, as this class already does for `onDestroy` and `onActivityResult`. That is valid whether the base class keeps it protected or widens it. The field is cleared after use so nothing later mistakes a fresh interaction for a rebuild.

Saving is the ordinary `onSaveInstanceState`. I store `step` and `phone` under two private keys. The typed text in the phone box is an edit text and probably keeps its own view state. Its restore runs after `onCreate` and fires `phoneTextWatcher`, which is what re-enables next. I do not try to duplicate that. The keys are private to this screen and sit only in the saved-state bundle, so nothing outside depends on them.

In `initView`, once the presenter exists, a saved bundle leads to a restore routine instead of the phone-step recording. The routine reads the number, defaulting to the current `phone`, and the step. It rebuilds code entry only when the step was `MODE_ALTERNATE` and a number is present. Without a number the code step would show a masked tip of nothing and send the code to `bindMobile` or `login` with null, so in that case the screen stays on the phone step. That is simply what `initView` has already laid out.

To rebuild code entry I reuse `showSmsInput` rather than copy its view changes into a restore routine. The view setup is the same; only the recording differs. So `showSmsInput` gains a boolean that says whether the step is recorded. The next tap passes true, which keeps today's behaviour exactly. The restore passes false. A separate restore-only method would repeat eleven lines of visibility and focus handling and drift from `showSmsInput` the first time someone adjusts the layout.

The append-and-report sequence currently appears three times: in `initView`, `resetToPhoneInput` and `showSmsInput`. It is the part that now has to be skipped on one path. I pull it into one private helper that takes the prefix. It keeps the order: append first, then report the id without its trailing dash when `bindByMember` is 0. The helper's comment takes over the "1-2-" to "1-2-3-" example from the comment that sits in `initView` today. `resetToPhoneInput` always records, because it only runs from a real Back press during code entry.

The restored code step does not request a code. The 300 ms auto-tap belongs to the next tap, and a rotation is not a request for another SMS. Sending one would spend the user's quota and might trip the -171 verification path for no reason. The SMS countdown is not part of the saved state, so the resend button is the way to get a fresh code if the earlier one was lost. The tip still names the number the code went to, which is accurate when the earlier request went through.

After process death the shared `cachedSessionId` probably starts over in a new process. Not appending on restore then leaves it without this screen's steps. Rebuilding that history from the saved step would mean guessing the earlier path, and that path belongs to other screens. Not inventing it is the honest choice, and the in-process case, which is the common rotation case, is now correct.

Other comments have to follow. The file header says every step switch appends a prefix, and that stops being true for rebuilds. The prefix field comment says the same. The `step` field comment should mention that it is saved. The `showSmsInput` comment has to describe the new flag. `resetToPhoneInput`'s comment, "appends another phone-step prefix", stays true.

Some things stay the same. A fresh start appends "3-" and reports exactly as before. Next appends "4-" and reports. Back during code entry appends "3-" and reports. Bind modes 2001 and 2002 still skip the reports through the same `bindByMember == 0` check. `onConfirm` is still the single click handler that `PhoneLoginActivity_ViewBinding` calls with the clicked view, and its signature does not change. No public or protected name changes.

A test should pin several things. Starting fresh with "1-2-" gives "1-2-3-" and one report. Tapping next and recreating leaves "1-2-3-4-" with no extra report, shows the code title and the masked tip, and keeps the WeChat link hidden. Pressing Back after that restore returns to the phone step and appends "3-". A saved bundle with `MODE_ALTERNATE` but no number lands on the phone step. A recreation on the phone step appends nothing and keeps the typed number with next enabled.

@@ -4,8 +4,10 @@
  * in or, in the bind and change-number modes, binds the number to the account. Presenter results
  * come back through the anonymous AccountViewWrapper built in initView, which fills fields such as
  * userModel and routes on to the main or profile-editing screen. initView reads bindByMember as
- * set by parseIntent, so the intent must be parsed first. Every step switch appends a prefix to
- * the shared Variables.cachedSessionId.
+ * set by parseIntent, so the intent must be parsed first. Every step switch the user makes appends
+ * a prefix to the shared Variables.cachedSessionId. When the activity is recreated, the saved step
+ * and number are rebuilt without appending or reporting that step again, and no code is requested
+ * on the user's behalf.
  */
 package com.selvirel.video.qkduser.view.activity;
 
@@ -92,8 +94,9 @@
     private UserModel userModel;
     private ReportInfo reportInfo;
     /**
-     * Appended to Variables.cachedSessionId each time the phone step or the code step is shown, so
-     * the shared id records the order of steps, e.g. "3-4-3-" after going back once.
+     * Appended to Variables.cachedSessionId each time the user reaches the phone step or the code
+     * step, so the shared id records the order of steps, e.g. "3-4-3-" after going back once. A
+     * step rebuilt after recreation appends nothing, because the shared id already holds it.
      */
     private final String PREFIX_PHONE_STEP = "3-";
     private final String PREFIX_CODE_STEP = "4-";
@@ -127,9 +130,21 @@
 
     /**
      * MODE_ALTERNATE while code entry is shown. onKeyDown uses it to make Back return to the phone
-     * step instead of leaving the screen.
+     * step instead of leaving the screen. It is saved together with phone so that a recreated
+     * screen comes back on the same step.
      */
     private int step = MODE_NORMAL;
+
+    /**
+     * Instance-state keys for step and phone.
+     */
+    private static final String KEY_STATE_STEP = "state_step";
+    private static final String KEY_STATE_PHONE = "state_phone";
+
+    /**
+     * The saved state handed to onCreate, kept until initView has used it. Null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Login source and activity id from the intent, passed to the WeChat route and to the login
      * result reports. These defaults stay in place when the intent has no extras.
@@ -146,6 +161,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login;
+    }
+
+    /**
+     * Keeps the saved state before super.onCreate, so that it is already known when initView runs
+     * and initView can tell a rebuild from a fresh start before it records a step.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -168,7 +193,7 @@
             // requested without a second tap. The isClickable check skips the tap when the button
             // does not accept clicks.
             phone = mEtwcPhone.getText().toString();
-            showSmsInput();
+            showSmsInput(true);
             handler.postDelayed(() -> {
                 if (mStvCode.isClickable()) {
                     mStvCode.performClick();
@@ -342,12 +367,15 @@
         };
 
         presenter = new AccountPresenter(accountView);
-        // Appends the phone-step prefix and, for plain logins, reports the id without its trailing
-        // dash. For example, "1-2-" becomes "1-2-3-" and "1-2-3" is reported.
-        Variables.cachedSessionId += PREFIX_PHONE_STEP;
-        if (bindByMember == 0) {
-            ReportUtil.reportLoginAction(com.selvirel.sdk.video.model.ReportInfo.newInstance().setAction(Variables.cachedSessionId.substring(0, Variables.cachedSessionId.length() - 1)).setType("0"));
-        }
+        // A rebuild after recreation restores the saved step instead of recording the phone step
+        // again; the shared id already holds the steps the user took.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreStep(state);
+            return;
+        }
+        recordStep(PREFIX_PHONE_STEP);
     }
 
 
@@ -376,6 +404,17 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Saves the current step and the captured number. The typed text in the phone box is kept by
+     * the box's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_STEP, step);
+        outState.putString(KEY_STATE_PHONE, phone);
     }
 
     /**
@@ -565,18 +604,16 @@
 
         mEtwcPhone.requestFocus();
 
-        Variables.cachedSessionId += PREFIX_PHONE_STEP;
-        if (bindByMember == 0) {
-            ReportUtil.reportLoginAction(com.selvirel.sdk.video.model.ReportInfo.newInstance().setAction(Variables.cachedSessionId.substring(0, Variables.cachedSessionId.length() - 1)).setType("0"));
-        }
+        recordStep(PREFIX_PHONE_STEP);
     }
 
     /**
      * Hides the phone box and WeChat link in every mode and shows the code box and resend button.
-     * The tip shows phone through Utils.maskString(phone, 3, 4). The code-step prefix is appended,
-     * e.g. "3-" becomes "3-4-" and "3-4" is reported.
-     */
-    private void showSmsInput() {
+     * The tip shows phone through Utils.maskString(phone, 3, 4). When record is true the code-step
+     * prefix is appended, e.g. "3-" becomes "3-4-" and "3-4" is reported. A rebuild after
+     * recreation passes false and leaves the shared id and the reports alone.
+     */
+    private void showSmsInput(boolean record) {
         step = MODE_ALTERNATE;
 
         mTvTitle.setText("请输入验证码");
@@ -591,9 +628,35 @@
         mTvWxLogin.setVisibility(View.GONE);
         mPvSmsCode.requestFocus();
 
-        Variables.cachedSessionId += PREFIX_CODE_STEP;
+        if (record) {
+            recordStep(PREFIX_CODE_STEP);
+        }
+    }
+
+    /**
+     * Appends a step prefix to Variables.cachedSessionId and, for plain logins, reports the id
+     * without its trailing dash. For example, "1-2-" becomes "1-2-3-" and "1-2-3" is reported.
+     */
+    private void recordStep(String prefix) {
+        Variables.cachedSessionId += prefix;
         if (bindByMember == 0) {
             ReportUtil.reportLoginAction(com.selvirel.sdk.video.model.ReportInfo.newInstance().setAction(Variables.cachedSessionId.substring(0, Variables.cachedSessionId.length() - 1)).setType("0"));
+        }
+    }
+
+    /**
+     * Rebuilds the step that was showing before recreation. Code entry comes back only when a
+     * number was captured; otherwise the phone step laid out by initView stays. Nothing is
+     * recorded or reported, and no code is requested automatically, so the resend button is the
+     * way to get a new code.
+     */
+    private void restoreStep(Bundle state) {
+        phone = state.getString(KEY_STATE_PHONE, phone);
+        int savedStep = state.getInt(KEY_STATE_STEP, MODE_NORMAL);
+        if (savedStep == MODE_ALTERNATE && !TextUtils.isEmpty(phone)) {
+            showSmsInput(false);
+        } else {
+            step = MODE_NORMAL;
         }
     }
 
